A playlist with a blank or missing uri still gets a Spotify follow provider today. Following it can send the user through a Spotify login only to fail later. Also, when no provider exists, asking whether the playlist is followed never answers, so the caller waits forever. A missing uri should count as unsupported, and the follow-state query should report an error at once.

The constructor looks only at the provider name. For "Spotify" in any case it builds a SpotifyFollowPlaylist from whatever uri it receives, including null, an empty string or whitespace. Callers take the uri straight from playlist data, for example from playlistHead.streaming.uri in the header view, so a playlist with no streaming uri is quite possible. With such a provider, followPlaylist goes through the full path. Offline it shows the toast. Online, if the user is not connected, it tracks a follow-connect, starts the login and then hands the empty uri to the provider. The request most likely fails there. The user has been asked to log in for an action that could never succeed.

The other gap is in isFollowingPlaylist. When mFollowProvider is null the method does nothing, and its comment admits the listener is never called. followPlaylist already treats the same situation as a failure: it logs "No provider" and calls onError(-1). The class promises that every failure is reported as onError(-1), so the query should behave the same way. Otherwise a header view waiting for the follow state has no signal to settle its button.

I reject the blank uri in the constructor rather than in followPlaylist. mFollowProvider is already the single place that decides whether a follow is possible, and every method checks it for null. Leaving it null for a blank uri means followPlaylist's "No provider" branch and the fixed isFollowingPlaylist both cover the case with no extra checks. Checking inside SpotifyFollowPlaylist would push a concern shared by any provider down into one of them. The check uses trim so a whitespace-only uri counts as missing. A valid uri is still passed through unchanged, so working playlists build exactly the same provider as before. The unsupported-provider message stays as it is. A supported provider with a bad uri gets its own log line so the two causes can be told apart. The field comment has to say that a missing uri also leaves the provider null, and the comment on isFollowingPlaylist must now describe the error callback.

Take provider "spotify" and uri "". Today a provider is created. Online with a disconnected user, followPlaylist starts the login and then asks the provider to follow an empty uri. With the new lines mFollowProvider stays null, so the same call logs "No provider" and calls onError(-1) right away, with no login prompt. Now take provider "Deezer" and isFollowingPlaylist. Today the listener is silent. With the new lines it receives onError(-1) immediately. A uri of "   " behaves like "". Offline, followPlaylist still shows the toast first, whatever the provider state.

Tests should pin down three things. A null, empty or blank uri with "Spotify" makes followPlaylist report onError(-1) without calling login. isFollowingPlaylist with no provider calls onError(-1) exactly once and never onResult. A non-blank uri still reaches the Spotify provider as before. Both known callers pass non-null anonymous callbacks, so calling onError on the listener is safe for them.

@@ -20,24 +20,31 @@
 public class FollowPlaylist {
 
     /**
-     * Stays null for unsupported providers, so every call must check it.
+     * Stays null for unsupported providers or a missing playlist uri, so every call must check
+     * it.
      */
     private FollowProvider mFollowProvider;
 
     public FollowPlaylist(String provider, String uri) {
-        if ("Spotify".equalsIgnoreCase(provider)) {
+        if (!"Spotify".equalsIgnoreCase(provider)) {
+            Log.e("list provider not supported, provider " + provider);
+        } else if (uri == null || uri.trim().isEmpty()) {
+            Log.e("no playlist uri for provider " + provider);
+        } else {
             mFollowProvider = new SpotifyFollowPlaylist(uri);
-        } else {
-            Log.e("list provider not supported, provider " + provider);
         }
     }
 
     /**
-     * With no provider, the listener is never called.
+     * With no provider, the listener gets onError(-1) at once, so callers never wait for an
+     * answer that cannot come.
      */
     public void isFollowingPlaylist(FollowCallback listener) {
         if (mFollowProvider != null) {
             mFollowProvider.isFollowingPlaylist(listener);
+        } else {
+            Log.d("No provider");
+            listener.onError(-1);
         }
     }
 
